The grand total step names its output table by tacking "_sum" onto the input table name. SAS limits member names to 32 characters, so an input member name longer than 28 characters yields an output name SAS rejects, and the grand totals fail. A name literal such as 'sales by region'n gets the suffix after the closing 'n, which is not a valid name either. The output table should always get a valid name in the input table's library. Names that are short enough today must come out exactly as before, since other generated code refers to them.

Today the constructor sets the output table to the input table name plus the literal "_sum", and getOutputTableName hands that string back. The composite that builds post processing steps reads it after prepareSQL to find the grand totals, and prepareSQL passes it to ExpandedProcSummaryStatement as the output of the PROC SUMMARY step. The name is never checked, so whatever the concatenation produces ends up in the generated SAS code.

The concatenation breaks in two ways. A SAS member name may be at most 32 characters. Any input member of 29 characters or more gives an output member of 33 or more, which SAS rejects. The base table name usually comes from generated post processing names, which are likely to get long. The second case is a name literal, where the member is written in quotes followed by n. Appending "_sum" after the closing 'n gives text that is not a name at all. The suffix has to go inside the quotes.

The fix stays inside this class's naming. The constructor calls a new static helper that splits off the libref, unwraps a name literal, shortens the member if needed, and puts the pieces back together. I keep the libref only when the first dot comes before any single or double quote, because a dot inside a quoted name literal is part of the member name, not a separator. A leading dot at position 0 is not treated as a libref either. A member counts as a name literal when it is longer than three characters, ends in 'n or "n in either case, and starts with the same quote character that comes just before the n. In that case the quote and the closing quote-n are set aside, and the suffix and any shortening apply to the text between them.

When member plus suffix still fits in 32 characters, the result is exactly member + "_sum", so every name that works today is unchanged. When it does not fit, I cut the member and add an underscore and the hexadecimal hashCode of the upper-cased member before the suffix. A plain cut would let two long names with the same first twenty-odd characters map to the same summary table and overwrite each other. The hash keeps them apart. Upper-casing first means two spellings that SAS treats as the same table get the same summary name. The prefix length is 32 minus the hash part minus the four suffix characters. Integer.toHexString drops leading zeros, so the hash part is at most nine characters and the prefix is at least nineteen. That is always shorter than a member that needed cutting, so the substring is safe.

Inside a name literal, a cut can split a doubled quote in half and leave an unbalanced quote right before the hash. So after cutting I strip trailing copies of the literal's quote character. That drops whole pairs too, which only makes the name shorter. I count characters, and a doubled quote counts as two even though SAS treats it as one, so the check errs on the safe side. Multi-byte characters, where SAS really counts bytes, are outside what this handles.

I considered cutting the name in the composite instead, but getOutputTableName is the only place the name comes from, and ExpandedProcSummaryStatement already gets it from here, so fixing it here covers both users. The name must also stay deterministic. The composite reads it through the getter after prepareSQL, and the same input must always give the same name. That rules out counters or random suffixes and favours a hash of the name itself.

Two examples. With WORK.IQ_POSTPROCESS_TABLE_0001 the member is 25 characters, 29 with the suffix, so both old and new code produce WORK.IQ_POSTPROCESS_TABLE_0001_sum. With WORK.ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456 the member is 33 characters. Today that gives a 37-character member, ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456_sum, which SAS refuses. With the fix, if the hash happens to be eight hex digits, the result is WORK.ABCDEFGHIJKLMNOPQRS, then an underscore, the eight digits, and _sum, exactly 32 characters. For WORK.'sales by region'n the result becomes WORK.'sales by region_sum'n instead of WORK.'sales by region'n_sum.

The class comment gets updated to describe the library-preserving, shortened naming, and getOutputTableName's comment now says the name is always valid. The field, getter, constructor signature and prepareSQL stay as they are. A null table name now fails in the constructor instead of turning into "null_sum", but a summary step always needs a real table, so no proper caller is affected.

Tests should check that a 28-character member gets the plain suffix and a 29-character one gets a 32-character shortened name. Two long members with the same prefix should get different names, and two case variants of one name should get the same name. A name literal should keep its quotes and n, with and without a libref. A dotted name literal should not be split, and a doubled quote near the cut point should not leave a lone quote.

@@ -15,10 +15,18 @@
 
 /**
  * Computes the grand totals of a post processing table: one row summarizing every output item
- * that is summarized by default, written to a table named after the input table with "_sum".
+ * that is summarized by default, written to a table in the library of the input table and named
+ * after it with "_sum". A member name that would exceed the SAS name length is shortened and kept
+ * distinct with a hash of the full member name; the suffix of a name literal goes inside its quotes.
  */
 public class ProcSummaryStatement extends AbstractSASStatement
 {
+    /** The longest member name SAS accepts for a table. */
+    private static final int MAX_MEMBER_NAME_LENGTH = 32;
+
+    /** The suffix that names the grand total table after the summarized one. */
+    private static final String SUMMARY_SUFFIX = "_sum";
+
     private final String _outputTableName;
 
     /**
@@ -31,17 +39,72 @@
     public ProcSummaryStatement(DataSelection dataSelection, String inputTableName) throws GenerationException
     {
         super(dataSelection, inputTableName);
-        _outputTableName = inputTableName + "_sum";
+        _outputTableName = buildOutputTableName(inputTableName);
     }
 
     /**
-     * Gets the table holding the grand totals.
+     * Gets the table holding the grand totals, always a valid SAS table name.
      *
      * @return the output table name.
      */
     public String getOutputTableName()
     {
         return _outputTableName;
+    }
+
+    /**
+     * Builds the name of the grand total table: the library of the summarized table is kept and
+     * the suffix is appended to its member name, inside the quotes of a name literal, shortening
+     * the member name with a hash of it when the suffix would exceed the SAS name length.
+     *
+     * @param inputTableName the table summarized.
+     * @return the output table name.
+     */
+    protected static String buildOutputTableName(String inputTableName)
+    {
+        int dot = inputTableName.indexOf('.');
+        int singleQuote = inputTableName.indexOf('\'');
+        int doubleQuote = inputTableName.indexOf('"');
+        String libref = "";
+        String member = inputTableName;
+        if (dot > 0 && (singleQuote < 0 || dot < singleQuote) && (doubleQuote < 0 || dot < doubleQuote))
+        {
+            libref = inputTableName.substring(0, dot + 1);
+            member = inputTableName.substring(dot + 1);
+        }
+        String literalStart = "";
+        String literalEnd = "";
+        String lowerMember = member.toLowerCase();
+        if (member.length() > 3 && (lowerMember.endsWith("'n") || lowerMember.endsWith("\"n"))
+            && member.charAt(0) == member.charAt(member.length() - 2))
+        {
+            literalStart = member.substring(0, 1);
+            literalEnd = member.substring(member.length() - 2);
+            member = member.substring(1, member.length() - 2);
+        }
+        return libref + literalStart + shortenMemberName(member, literalStart) + literalEnd;
+    }
+
+    /**
+     * Appends the suffix to a member name, shortening it with a hash of the full name when needed.
+     *
+     * @param member the member name, without the quotes of a name literal.
+     * @param quote the quote of the name literal, or an empty string.
+     * @return the suffixed member name.
+     */
+    private static String shortenMemberName(String member, String quote)
+    {
+        if (member.length() + SUMMARY_SUFFIX.length() <= MAX_MEMBER_NAME_LENGTH)
+        {
+            return member + SUMMARY_SUFFIX;
+        }
+        String hash = "_" + Integer.toHexString(member.toUpperCase().hashCode());
+        String prefix = member.substring(0, MAX_MEMBER_NAME_LENGTH - hash.length() - SUMMARY_SUFFIX.length());
+        while (quote.length() > 0 && prefix.endsWith(quote))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + hash + SUMMARY_SUFFIX;
     }
 
     /**
